The notification drawer can only ever show one batch of notifications: at most 100 events the current user watches from the last 14 days, newest first. A user with more activity than that in two weeks cannot reach anything past the hundredth event. There is also no way to ask for the events that come after those already loaded.

It should be possible to load further notifications, older than the ones already on screen, with the same filter, window, order, batch size and included objects as today. Callers also need a reliable way to tell when nothing older is left to load. The existing no-argument call must keep returning exactly what it returns now.

Today getNotifications builds a single query. It filters on WATCHERS_KEY equal to User.me(), keeps events whose createdAt is at or after the device time minus TWO_WEEKS_IN_MS, orders by createdAt descending, caps the result at NUMBER_OF_NOTIFICATIONS_PER_QUERY (100), includes item, pitcher, catchers and market, and hands the list to a TaskCompletionSource. Nothing in the method takes a starting point, so every call returns the same newest slice. If a user watches 130 events created in the last two weeks, the newest 100 come back and the other 30 cannot be reached through this class at all.

The drawer adapter is the caller. It calls Event.getNotifications() and chains a continuation on the Task. That call has to keep compiling and keep returning the same first page. So the existing method stays, and loading further pages becomes an overload that takes a cursor.

The cursor could be a skip count or a date. A skip count suggests itself because the query already has a limit, but it goes wrong with a list ordered newest first. If a new event arrives between the first and second call, every old event moves down one place. The second page then starts with the event that was last on the first page, and the user sees a duplicate. A createdAt cursor does not have that problem. Asking for events created strictly before the createdAt of the last event already shown is not affected by anything newer arriving in between. It also matches the order the query already uses. So the overload takes a Date, and the caller passes the getCreatedAt() of the last event it holds.

The first page and the later pages must be the same query apart from the cursor. Otherwise the drawer would mix events loaded with catchers and market included and events loaded without them, and the catcher checks on the second page would compare unfetched pointers. For that reason the no-argument method will simply delegate to the new one with a null cursor. The body is shared, and the only difference is one extra constraint: whereLessThan on "createdAt", added only when the cursor is not null. Parse puts the lower bound from whereGreaterThanOrEqualTo and the new upper bound on the same key into one range. So the two-week window still holds on every page and the cursor only narrows it.

I considered a separate method name instead of an overload. But getNotifications(Date) reads naturally next to getNotifications(). Overload resolution is also unambiguous: the no-argument call can only match the method without parameters, and a null argument can only match the Date version. A null cursor meaning "first page" keeps callers simple, because they can use one call path whether or not they already hold events.

Callers also need to know when to stop asking. With a full page there may or may not be more. With a short page, nothing older was left in the window at the time of the query. That test needs the page size, which is private today. I will make NUMBER_OF_NOTIFICATIONS_PER_QUERY public and document what a short page means, instead of inventing a separate "has more" flag. Deriving the answer from the size is what the server can actually tell us, and widening the visibility of a constant breaks nothing. Its value and its use as the limit stay as they are.

Here is one example with values. Say the user watches 130 events in the window. The newest has createdAt T130 and the oldest T1, all distinct. Today the first and only call returns T130 down to T31, and that is the end. With the change, getNotifications() returns the same T130 down to T31. getNotifications(T31) then adds the constraint createdAt < T31 and returns T30 down to T1. That is 30 events, fewer than 100, so the drawer knows it has reached the end of the window.

Here is a second example. If a caller passes a cursor older than the window cutoff, for instance an event created 20 days ago, the range is empty. The lower bound is about 14 days ago and the upper bound is 20 days ago, so the Task completes with an empty list rather than an error. That is the right answer, since nothing older may be shown.

One edge case comes from using a strict less-than on a millisecond timestamp. If two events share exactly the createdAt of the last event on a page, and only one of them fit on that page, the other is skipped by the next call and never repeated. I prefer that to duplicates, and it needs two events created in the same millisecond for the same watcher right at a page boundary. I will state it in the method comment so nobody mistakes it for a bug later. A second edge case is that the cutoff is recomputed from the device clock on each call. A page loaded much later than the first slides the window forward, and events that have meanwhile passed the 14-day mark do not come back. That follows the existing rule that the window is measured at call time, and the comment says so.

Error handling stays as it is. A failed find still sets the ParseException on the Task through the same callback, so the drawer's continuation sees failures of later pages exactly as it sees failures of the first. The comments on getNotifications and on the constant need updating, because "at most 100" now describes one page rather than everything the user can get. The comment on the private getEvent helper refers to "the same includes as notifications", and that stays true because the includes do not change.

A test should pin down four things. The no-argument call and a call with a null cursor produce the same constraints: watchers, the createdAt lower bound, descending order and a limit of 100. A non-null cursor adds only a createdAt less-than constraint with exactly that date. Two consecutive pages built from the last createdAt of the first never share an objectId. And a cursor before the window start yields an empty list rather than a failed Task.

@@ -52,7 +52,11 @@
      * Integer.MAX_VALUE, so it does not overflow before widening to long.
      */
     private static final long TWO_WEEKS_IN_MS = 1000 * 60 * 60 * 24 * 14;
-    private static final int NUMBER_OF_NOTIFICATIONS_PER_QUERY = 100;
+    /**
+     * Size of one page of notifications. A page holding fewer events than this means nothing older
+     * was left inside the two-week window when it was queried.
+     */
+    public static final int NUMBER_OF_NOTIFICATIONS_PER_QUERY = 100;
 
     private static NotificationManager getNotificationManager() {
         return (NotificationManager) HappyApp.instance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -221,10 +225,22 @@
     }
 
     /**
-     * Returns at most 100 events the current user watches, created within the last 14 days, newest
-     * first. The cutoff is taken from the device clock at call time.
+     * Returns the first page: at most NUMBER_OF_NOTIFICATIONS_PER_QUERY events the current user
+     * watches, created within the last 14 days, newest first. The cutoff is taken from the device
+     * clock at call time.
      */
     public static Task<List<Event>> getNotifications() {
+        return getNotifications(null);
+    }
+
+    /**
+     * Returns the page of notifications created strictly before olderThan, with the same window,
+     * order, limit and includes as getNotifications(); a null olderThan gives the first page.
+     * Passing the createdAt of the last event of the previous page loads the next one. Events that
+     * share that exact createdAt with it are not repeated but may be skipped. The 14-day cutoff is
+     * recomputed on each call, so a cursor older than it yields an empty list.
+     */
+    public static Task<List<Event>> getNotifications(Date olderThan) {
         final Task<List<Event>>.TaskCompletionSource tcs = Task.create();
 
         ParseQuery<Event> q = ParseQuery.getQuery(Event.class);
@@ -234,6 +250,9 @@
         q.include(Event.MARKET_KEY);
         q.whereEqualTo(Event.WATCHERS_KEY, User.me());
         q.whereGreaterThanOrEqualTo("createdAt", new Date((new Date()).getTime() - TWO_WEEKS_IN_MS));
+        if (olderThan != null) {
+            q.whereLessThan("createdAt", olderThan);
+        }
         q.orderByDescending("createdAt");
         q.setLimit(NUMBER_OF_NOTIFICATIONS_PER_QUERY);
         q.findInBackground(new FindCallback<Event>() {
